When the shop check dialog comes up blank, or its support row does not react, nothing tells us why. A failed card request is swallowed, an empty response looks just like a slow one, and a code built without a usable key gives no hint either. Please make these cases diagnosable from the device log: which request it was, how it ended, how long it took, and why a support tap did nothing. Full card numbers and card keys must not be written by our own log messages. What the user sees stays as it is.

The dialog has one data source, the CouponInfoApi request, and everything it shows depends on that answer. Today the request has three endings and only one leaves a trace, namely the filled dialog. The body of onFail is empty, so the exception it receives is dropped. In onSucceed a null result is stored in couponInfo and the method then simply ends. On the device both look exactly like a request that is still under way.

The support row makes this worse. Its click handler returns at once while couponInfo is null, and the comment above it names three reasons for that: no response yet, a failed one, or an empty one. Somebody studying a dead row cannot tell these apart, although each points to a different place, such as a slow network, a broken connection or a card the server does not return.

The need is therefore diagnostics, not different behaviour. I could show a toast or an error view on failure, but that changes what the user sees and calls for a decision about wording and retrying. The platform's Log class is enough here, needs no new dependency, and leaves the dialog itself alone.

Bare messages are not sufficient, because requests can overlap. One screen keeps the dialog in a field, so it probably calls setCardKey more than once on the same instance. I give each request a number from a counter on the dialog and capture that number in a final local, so that its callback reports the number it started with. Comparing it with the counter in onSucceed also shows when an answer belongs to a request that is no longer the latest.

In that case I only warn. If request 2 answers first and request 1 afterwards, the present code lets the older card replace the newer one, and the new code still does so. Dropping the late answer is tempting, but it would change which card is displayed, and that deserves its own decision. The log will at least show the sequence. The warning also appears when request 1 answers before request 2, which is harmless, so its text states the fact and does not call it an error.

For the tap I need to know what last happened to the load at the moment of the click. Deriving it from couponInfo is impossible, since null covers all the cases. I keep a short sentence in a field, written when a request starts and when it ends, and read it in the ignored tap. An enum would be tidier if code branched on the value, but only log text uses it, and a sentence can carry the request number directly. With overlapping requests it describes the last event, and the number makes clear which request is meant.

Take a card number of "1234567890ab" and a response whose result is null. Under the present lines couponInfo becomes null, refreshCodes is not called, and a tap on the support row returns in silence. Under the new lines the log first has "sending request 1 for card ***90ab", then a warning that request 1 answered without a result together with the elapsed milliseconds. The tap adds "support tap ignored, no card info: request 1 answered without a result". The dialog looks the same in both versions.

Now take the same number with the device offline. At present onFail runs and nothing at all happens. Afterwards a warning says that request 1 failed, after how many milliseconds, and with which exception. I pass the exception to Log and also put it into the message, because Log deliberately prints no stack trace when an unknown host is in the cause chain. Without the text, the most ordinary offline failure would be logged without its cause.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time. A long wait before a failure suggests a timeout, while an almost immediate one suggests there is no connection. That is a useful hint for the price of a few local variables.

Card numbers need care, since they belong to cards that hold a balance. The messages show only the last four characters, and only when the number is longer than eight. A shorter one is reduced to its length, so "12345678" appears as "(8 characters)". The card key from the response is what the codes carry, so I never write it, and the encoded string is described by its length alone. The exception text comes from the HTTP library, and it still has to be checked that it does not include the request's query.

A missing number deserves its own message. One caller passes coupon.getCardNo() straight to setCardKey, and that value could probably be null when the coupon is incomplete. The request is still sent in that case, as it is now, but a warning says that it goes out without a card number. The masking helper accepts null as well, because it is also used for the number in the response, and a log line must not be the thing that throws.

refreshCodes has a quieter weakness. It joins couponInfo.getCardKey() to the base URL, so a null key yields content ending in "HYcardPay=null", which renders as a perfectly normal looking code. I test the key in its string form, both for "null" and for empty, and warn while leaving the content untouched. After the images are set I also log an error if either bitmap is null, since an empty image view does not by itself say that its generator returned nothing.

I log once when a good answer arrives and again after refreshCodes returns. If something inside the rendering throws, the first message is present and the second is missing, which narrows the search without a catch block that might alter how the exception travels. Routine progress goes out at debug level, oddities at warn, and a missing image at error, so filtering by level remains useful. The comments that say a tap does nothing, or that a failed request changes nothing, have to mention the log too.

A test should drive the listener with a failure, a null result and a filled result, and check that the dialog's contents match today's in each case while the expected message appears. Two overlapping requests answered in reverse order should give the warning and still end with the older card stored. A tap before any answer should open nothing and name the waiting request. Finally, a long number, an eight-character number and a null one should pin down the masking, with an assertion that the full number does not occur in any message the dialog composes itself.

@@ -3,14 +3,17 @@
  * barcode, a QR code, the card name and the remaining balance. setCardKey stores the number and
  * sends the CouponInfoApi request right away. A successful response with a result is stored in
  * couponInfo, and refreshCodes then fills the code images and text. The support row reads the same
- * couponInfo to open LiveResultActivity with the card's face value. A failed request changes
- * nothing.
+ * couponInfo to open LiveResultActivity with the card's face value. A failed request leaves the
+ * dialog as it is and is only logged. The log messages carry a request number and at most the last
+ * four characters of a card number, never the card key from the response.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,19 @@
          * support click both read it.
          */
         private CouponInfo couponInfo;
+        /**
+         * Tag of every log line this dialog writes.
+         */
+        private static final String TAG = "ShopCheckDialog";
+        /**
+         * Number of requests sent so far, which is also the number of the latest request. It lets
+         * the log lines of overlapping requests be told apart.
+         */
+        private int requestCount;
+        /**
+         * What last happened to a request, in words. Only log messages use it.
+         */
+        private String loadState = "no request sent";
         private LifecycleRegistry lifecycleRegistry=new LifecycleRegistry(this);
 
 
@@ -99,11 +115,14 @@
                 }
             });
             // Needs couponInfo to be loaded. A tap before the response arrives, or after a failed
-            // or empty one, does nothing.
+            // or empty one, opens nothing and logs what last happened to the request.
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (couponInfo == null) return;
+                    if (couponInfo == null) {
+                        Log.w(TAG, "support tap ignored, no card info: " + loadState);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), LiveResultActivity.class);
 
                     // Face value goes along as a string. The industry name is "面值" plus
@@ -119,22 +138,64 @@
             });
         }
 
+        /**
+         * Shortens a card number for log messages to its last four characters. A number of eight
+         * characters or fewer is reduced to its length.
+         */
+        private static String maskCardNo(String cardNo) {
+            if (cardNo == null) {
+                return "null";
+            }
+            int length = cardNo.length();
+            if (length <= 8) {
+                return "(" + length + " characters)";
+            }
+            return "***" + cardNo.substring(length - 4);
+        }
+
         private void loadCouponInfo(){
+            final int requestId = ++requestCount;
+            final long startTime = SystemClock.elapsedRealtime();
+            loadState = "request " + requestId + " is waiting for a response";
+            if (cardKey == null || cardKey.isEmpty()) {
+                Log.w(TAG, "sending request " + requestId + " without a card number");
+            } else {
+                Log.d(TAG, "sending request " + requestId + " for card " + maskCardNo(cardKey));
+            }
+
             EasyHttp.get(this)
                     .api(new CouponInfoApi().setCardNo(cardKey))
                     .request(new OnHttpListener<HttpData<CouponInfo>>() {
                         @Override
                         public void onFail(Exception e) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            loadState = "request " + requestId + " failed";
+                            // The exception is part of the text too, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.w(TAG, loadState + " after " + elapsed + " ms: " + e, e);
                         }
 
                         @Override
                         public void onSucceed(HttpData<CouponInfo> data) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            if (requestId != requestCount) {
+                                Log.w(TAG, "request " + requestId + " answered, but request "
+                                        + requestCount + " is the latest one sent");
+                            }
                             // Assigned even when the result is null, so an empty response clears
-                            // earlier info and turns the support tap into a no-op.
+                            // earlier info and leaves the support tap with nothing to do but log.
                             couponInfo = data.getResult();
 
                             if (couponInfo != null) {
+                                loadState = "request " + requestId + " answered";
+                                Log.d(TAG, loadState + " after " + elapsed + " ms with card "
+                                        + maskCardNo(couponInfo.getCardNo()));
                                 refreshCodes();
+                                // Missing from the log when refreshCodes throws.
+                                Log.d(TAG, "request " + requestId + " is rendered");
+                            } else {
+                                loadState = "request " + requestId + " answered without a result";
+                                Log.w(TAG, loadState + " after " + elapsed + " ms");
                             }
                         }
                     });
@@ -145,6 +206,12 @@
             // "HYcardPay?HYcardPay=" plus the card key from the response, not the number given to
             // setCardKey.
             String cardKey = AppConfig.getApiBaseUrl() + "HYcardPay?HYcardPay=" + couponInfo.getCardKey();
+            // A missing key ends up in the codes as the text "null", and they still look normal.
+            String responseKey = "" + couponInfo.getCardKey();
+            if (responseKey.isEmpty() || "null".equals(responseKey)) {
+                Log.w(TAG, "codes are built without a card key for card "
+                        + maskCardNo(couponInfo.getCardNo()));
+            }
             // Barcode size is 305 by 60 dp, converted to pixels, and it encodes the same string as
             // the QR code.
             Bitmap bitmap =
@@ -154,6 +221,11 @@
             Bitmap qrBitmap = com.yxing.ScanCodeConfig.createQRCode(cardKey);
 
             qrCodeView.setImageBitmap(qrBitmap);
+            if (bitmap == null || qrBitmap == null) {
+                Log.e(TAG, "code image missing, barcode: " + (bitmap == null ? "null" : "ok")
+                        + ", QR code: " + (qrBitmap == null ? "null" : "ok")
+                        + ", content length: " + cardKey.length());
+            }
             // Inserts a space after every 5 characters, so "1234567890ab" shows as "12345 67890
             // ab". A length that is a multiple of 5 ends with a trailing space.
             String strNum = "卡号：" + couponInfo.getCardNo().replaceAll("(.{5})", "$1 ");
